Calling `toStringMap()` on an object that has even one list or nested object among its fields returns an empty map, so the flat fields that would have converted cleanly are lost as well. Callers who need string parameters from such an object have no way to get them from this helper.

Please let a caller ask for nested values to be kept, each as its JSON text under its own key, next to the plain values. This must be opt-in: existing calls, from Kotlin or Java, keep the result they get today, including the empty map.

`toStringMap` serializes the receiver with Gson and parses that text back as `Map<String, String>`. This works while every value is a string, a number or a boolean, because Gson reads all three as strings. When a value is an object or an array, the string reader rejects it and the whole parse throws. The `catch` block prints the stack trace and returns a new `LinkedHashMap`, so one nested field costs the caller every other field too.

Take an object with `id = 7` and `tags = listOf("a", "b")`. Its JSON is `{"id":7,"tags":["a","b"]}`. Under the present lines the parse fails at `tags` and the result is an empty map, although `id` could be converted without trouble. With the new option switched on, the same object gives two entries: `id` maps to `7` and `tags` maps to `["a","b"]`, both as strings. With the option left off, the result is still the empty map.

I make this a Boolean parameter, `nestedAsJson`, with `false` as its default. Some callers probably treat the empty map as a sign that the object was not flat, and sending extra keys to whatever consumes the map could be wrong for them. A default parameter on its own keeps Kotlin call sites compiling, but it changes the signature that Java sees. I therefore add `@JvmOverloads`, which also generates the version without arguments. The default branch keeps the same `TypeToken` parse of the same JSON text, so its result does not move.

For the opt-in branch I parse the text into a `JsonObject` and convert each entry separately. I could call `toJsonTree` and skip the text, but going through the same string keeps both branches working from identical input. In particular, a number comes out with the characters it has in the JSON. I also considered flattening nested objects into dotted keys such as `address.city`. That would invent a key format, raise the question of how to index arrays, and risk clashes with real keys. JSON text under the field's own name needs no such convention, and the receiver can parse it again.

The conversion of a single value goes into a small private helper, `toMapValue`. A primitive has to use `asString`, because `toString()` on a string element would keep the surrounding quotes, and `name` would then map to `"x"` with quotes instead of `x`. Everything else uses `toString()`, which writes compact JSON. I check `isJsonPrimitive` instead of trying `asString` first, since Gson lets an array with exactly one element answer `asString` with that element. A list holding only `a` would then come out as `a`, while a list of two would come out as JSON.

There is a small point about escaping. `Gson().toJson` escapes characters such as `<` for HTML by default, while `toString()` on an element does not. Parsing undoes the escapes, so a nested string containing `<` appears in the map with a plain `<`. This matches how top-level strings already come out, so I prefer it to passing the element through `Gson().toJson` a second time.

Null fields need no extra handling. Gson leaves them out of the text by default, so they have no entry in either mode. A receiver that does not serialize to a JSON object, such as a list of numbers, cannot be read as a `JsonObject`. It throws inside the same `try` and ends as an empty map, as other failures here do. Entries are collected into a `LinkedHashMap`, so they keep the order in which they appear in the JSON.

A test should pin both modes on the same mixed object: empty by default, and both entries with the option on. It should also check that a flat object gives equal maps in both modes, that a one-element list stays `["a"]`, and that a string value carries no added quotes. A nested object containing `<` would cover the escaping. The header comment and the comment above the parse need to mention the new choice, because an empty map is no longer the only outcome for nested values.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for finding a host activity or fragment of a required type from a HostProvider,
  * for finishing or starting activities, and for turning objects into JSON request bodies or string
- * maps with Gson. Caught failures become null, an empty body or an empty map, or are only printed.
+ * maps with Gson. String maps can keep nested values as JSON text when the caller asks for it.
+ * Caught failures become null, an empty body or an empty map, or are only printed.
  */
 package com.melnerix.extensions
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import app.AppContextHolder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.oblatia.framework.meetyouwatcher.WatcherManager2
 import ui.host.HostProvider
@@ -82,6 +85,19 @@
     }
 }
 
+/**
+ * Gives the string map value for one JSON element: the bare content of a string, number or
+ * boolean, and compact JSON text for an object or array.
+ */
+private fun JsonElement.toMapValue(): String {
+    // asString also accepts an array with a single element, so the kind is checked first.
+    return if (isJsonPrimitive) {
+        asString
+    } else {
+        toString()
+    }
+}
+
 fun toJsonBody(data: Any): RequestBody {
     // If serialization fails, the caller still gets a body, with empty content and the JSON media
     // type.
@@ -94,11 +110,26 @@
     return json.toRequestBody("application/json".toMediaTypeOrNull())
 }
 
-fun Any.toStringMap(): Map<String, String> {
+/**
+ * Turns the fields of an object into a string map.
+ *
+ * @param nestedAsJson true keeps each object or array value as its JSON text; false gives an
+ * empty map as soon as one value is an object or array.
+ */
+@JvmOverloads
+fun Any.toStringMap(nestedAsJson: Boolean = false): Map<String, String> {
     return try {
-        // Round-trips through JSON so that fields become keys; a nested object value makes the
-        // parse fail and gives an empty map.
-        Gson().fromJson(Gson().toJson(this), object : TypeToken<Map<String, String>>() {}.type)
+        // Round-trips through JSON so that fields become keys.
+        val json = Gson().toJson(this)
+        if (nestedAsJson) {
+            Gson().fromJson(json, JsonObject::class.java).entrySet()
+                    .associateTo(LinkedHashMap<String, String>()) { (key, value) ->
+                        key to value.toMapValue()
+                    }
+        } else {
+            // A nested object or array value makes this parse fail and gives an empty map.
+            Gson().fromJson<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         LinkedHashMap<String, String>()
